The shared-groups and shared-tribes list converts its 1dp divider gap from dp to pixels again for every row on every layout pass. It also reaches back into the fragment for a context each time. On long lists this repeated work happens during scrolling and relayout. The gap should be worked out once per list setup, and the rows should look exactly as they do today.

In init, the RecyclerView gets an anonymous RecyclerView.ItemDecoration. Its getItemOffsets skips position 0 and otherwise sets outRect.top to DensityUtil.dp2px(getContext(), 1). RecyclerView calls getItemOffsets for each child whenever it measures or lays out that child. That includes the rows that scroll in, the footer, and every row again after a data change. Each of those calls looks up the fragment's context and repeats the density conversion. The result cannot change while the list exists, because the screen density is fixed for the lifetime of this view. The anonymous class also holds an implicit reference to the fragment only so it can call getContext(). If a layout pass ever ran after the fragment lost its context, getContext() would probably return null inside that hot callback.

The obvious small fix would be a field on the fragment that the anonymous class reads. That still ties the decoration to the fragment instance for no reason. I prefer a private static nested decoration that receives the pixel gap in its constructor and keeps it in a final field. init computes the gap once with the same DensityUtil.dp2px(getContext(), 1) call it uses today and passes it in. That is the same moment the footer padding is converted. The callback then does only what it must: it reads the adapter position, returns for 0, and otherwise assigns the stored value. The comment about rows, the footer and the empty-list case moves onto the new class, so it still describes the behaviour accurately.

Behaviour must stay identical. super.getItemOffsets still runs first and leaves outRect at zero. Position 0 still gets no gap. Every other position gets the gap, including the footer and any child reporting NO_POSITION (-1) during removal animations, just as before. When the team or tribe list is empty, the footer sits at position 0 and still gets no gap. The type handling, the adapter data, the footer text and the search intent are untouched. Nothing outside this fragment refers to the decoration, so making it a private nested class affects no caller.

Take a concrete case at a density where 1dp converts to 3px, with three shared teams. The adapter then holds three rows plus the footer at positions 0 to 3. Today every full layout pass performs three context lookups and three conversions, and each produces 3, for positions 1, 2 and 3. With the change, one conversion happens in init, and each pass only assigns 3 to outRect.top for those same three positions. With an empty list, the footer alone is at position 0 and gets 0 in both versions.

A test should lay out the list with a few items and check that the first child has a top offset of 0 and that every later child, including the footer, has the one-dp pixel value. A second check should lay out an empty list and confirm that the lone footer keeps a top offset of 0.

@@ -83,20 +83,8 @@
         adapter = new CommonRelationAdapter();
         commonRelationList.setLayoutManager(new LinearLayoutManager(getContext()));
         commonRelationList.setAdapter(adapter);
-        commonRelationList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Rows after the first get a 1dp top gap that acts as a divider. The footer counts
-                // as a later child and gets the gap too, unless the list is empty and it sits at
-                // position 0.
-                int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
-                    return;
-                }
-                outRect.top = DensityUtil.dp2px(getContext(), 1);
-            }
-        });
+        // The 1dp divider gap is converted once here instead of on every layout pass.
+        commonRelationList.addItemDecoration(new TopGapDecoration(DensityUtil.dp2px(getContext(), 1)));
         // Picks the list matching type, the same one used for the footer count.
         adapter.replaceData(type == TYPE_TRIBE ? tribes : teams);
 
@@ -138,4 +126,28 @@
                 .putExtra("type", type)
                 .putParcelableArrayListExtra("tag", type == TYPE_TRIBE ? tribes : teams));
     }
+
+    /**
+     * Rows after the first get a fixed top gap that acts as a divider. The footer counts as a later
+     * child and gets the gap too, unless the list is empty and it sits at position 0. The gap is
+     * given in pixels up front because getItemOffsets runs for every child on each layout pass.
+     */
+    private static class TopGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gapPx;
+
+        TopGapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == 0) {
+                return;
+            }
+            outRect.top = gapPx;
+        }
+    }
 }
